The planet's fade cycle says the planet should vanish for a while and then come back, but it never actually stays gone. As soon as the fade-out ends, the fade-in starts, so the planet only blinks. It also comes back with the same avatar it left with, so the galaxy never seems to show new users. The planet should stay fully hidden for a random gap while it keeps orbiting. It should come back as a different user from its avatar list. Callers should be able to supply that list through `setAvatars` instead of relying only on the built-in URLs.

Today `show` builds two `AlphaAnimation`s, each lasting `SHOW_HIDE_DURATION`, which is 2000 ms. It starts the fade-in and posts `runnable` with a delay of `BASE_SWITCH_DURATION + random.nextInt(BASE_SWITCH_DURATION)`, which is 8000 to 15999 ms. `runnable` starts the fade-out. The fade-out's `onAnimationEnd` immediately starts the fade-in on `cl_planet_root` and posts the next hide. The Chinese comment above that block says the planet should disappear for a period and then reappear. The code has no period at all: the moment alpha reaches 0, the view is animated back toward 1.

Take a hide that fires at time t. Under the present lines the fade-out runs from t to t+2000. The fade-in runs from t+2000 to t+4000. The planet is at zero alpha for roughly one frame, and for much of those four seconds it is only partly transparent. It reads as a slow blink rather than an absence. Nothing about the planet changes across the blink either. The avatar is chosen once in `show` with `avatars[random.nextInt(avatars.length)]`. Nothing else ever calls Glide, so the same face returns every time.

I want three things. First, a real hidden gap after the fade-out. Second, an avatar swap inside that gap, so the fade-in reveals a different user. Third, a way for the caller to supply the avatar URLs. Today the only source is the hard-coded `avatars` array. The construction site in `GalaxyView` creates a `PlanetView`, sets the ring background and track, and calls `show`. It would naturally gain a call that passes real user avatars, but the built-in list must keep working when it does not.

For the gap I add a second runnable next to `runnable`, stored in a field for the same reason: so it can be removed on detach. The fade-out's `onAnimationEnd` no longer starts the fade-in. It sets `cl_planet_root` to `View.INVISIBLE`, loads the next avatar, and posts the new runnable after `BASE_HIDDEN_DURATION + random.nextInt(BASE_HIDDEN_DURATION)`, which is 3000 to 5999 ms. The new runnable makes the root visible again, starts `showAnimation`, and posts the next hide with the same 8000 to 15999 ms formula as before. The visible phase is still timed from the start of each fade-in, exactly as it is now, so the existing comment on `BASE_SWITCH_DURATION` stays true. The first hide is still scheduled right after the first fade-in starts.

With the new lines, a hide at t fades out until t+2000. Suppose the hidden delay draws a random part of 1000. The planet then stays hidden until t+6000, fades in until t+8000, and the next hide lands 8000 to 15999 ms after t+6000. The `ValueAnimator` is untouched and keeps running while the root is invisible. Only the child root is hidden; the `PlanetView` itself still gets `setX` and `setY` every frame. So the planet reappears further along its orbit. With a 40000 ms duration and a 4000 ms gap, for example, it would come back 36 degrees ahead. That fits the idea of a different user appearing.

I also call `setFillAfter(true)` on `hideAnimation`. An `AlphaAnimation` without fill-after snaps the view back to full alpha once it ends. Between the end of the animation and the visibility change, that can show one frame of the fully opaque planet, exactly the flash this feature tries to avoid. Fill-after keeps the last frame at alpha 0. The visibility change then makes the hidden state explicit. When `showAnimation` starts, it replaces the filled animation, so nothing lingers.

Why swap the avatar at the start of the gap and not at the moment of reappearing? Glide loads asynchronously. Starting the load when the planet has just vanished gives it the whole 3 to 6 second gap to finish, so the fade-in almost always reveals a loaded image. I considered waiting for a Glide request listener before fading in. That ties the timing to the exact Glide listener signature, and it adds a failure path that needs its own fallback. The gap already gives the load ample time, and a late image simply pops in during the fade as it would today on first show.

The avatar choice moves into one private helper, used by both `show` and the hidden gap, so the transform and target stay in one place. It remembers the index it last used in `currentAvatarIndex`, which starts at -1. When more than one URL is available and the random pick equals the current one, it moves to `(next + 1 + random.nextInt(avatars.length - 1)) % avatars.length`. The offset is between 1 and length-1, so it can never land on the current index. Each other index keeps an overall probability of 1/(n-1). With the three built-in URLs and the current index 1, a raw pick of 1 becomes (1 + 1 + 0) % 3 = 2 or (1 + 1 + 1) % 3 = 0. A raw pick of 0 or 2 is kept as is. With a single URL the same one is reloaded, which is the only sensible result.

Once the helper exists, `RequestManager` is no longer referenced, so I drop that import. `Glide`, `RequestOptions` and `CircleCrop` are still used inside the helper.

The caller-facing setter takes a `String[]` to match the existing field. A null or empty array is ignored, so the built-in list stays in use and `random.nextInt` never sees zero. A non-empty array is cloned so that later changes by the caller do not shift URLs under a pending swap, and the remembered index is reset because it referred to the old array. Called before `show`, the setter decides the first avatar. Called later, it takes effect at the next swap. Existing callers that never use it see the built-in URLs, as they do now.

Scheduling also moves from `getHandler().postDelayed` to the view's own `postDelayed`, with `removeCallbacks` on detach. `View.postDelayed` works whether or not the view is attached. `View.removeCallbacks` clears both the attached handler and the pending run queue, which makes teardown simpler now that there are two runnables. The call in `show` still comes after `addView`, so timing there is unchanged.

In `onDetachedFromWindow` I first call `clearAnimation` on `cl_planet_root`. Clearing a running animation fires `onAnimationEnd`. If that happens mid-fade-out, the listener posts the reappear runnable. Removing both runnables after the clear catches that post as well. Then the orbit animator is cancelled as before. With this order, no hide, swap or reappear survives detachment.

The class header comment describes the fade cycle as hiding the planet and then fading it back in. It now has to mention the hidden gap, the continued orbit and the avatar swap. The note on `setPlanetBg` says the avatar is loaded separately in `show`; that is now only partly true, so I reword it.

A test should pin down several things. After the fade-out ends, the root is invisible and stays invisible for at least 3000 ms. The fade-in then starts with visibility restored. Across many swaps with two or more URLs, no avatar index repeats back to back. `setAvatars(null)` and `setAvatars(new String[0])` leave the built-in URLs in use. A detach during a fade-out leaves no pending callbacks on the view, so no later hide or reappear runs.

@@ -3,8 +3,9 @@
  * orbits a center point inside a parent ConstraintLayout. setPlanetTrack must come before show,
  * because show reads the track and the center. show sizes the children, attaches this view to the
  * parent and starts two loops. A linear ValueAnimator moves the planet around the circle and spins
- * the images. A fade cycle hides the planet after a random delay and then fades it back in.
- * onDetachedFromWindow stops both loops.
+ * the images. A fade cycle hides the planet after a random delay, keeps it fully hidden for a
+ * random gap while it keeps orbiting, swaps its avatar for a different one from the list during
+ * that gap and then fades it back in. onDetachedFromWindow stops both loops.
  */
 package com.torteren.secondmoveliveproject.view.galaxy;
 
@@ -21,7 +22,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.torteren.secondmoveliveproject.R;
@@ -53,6 +53,16 @@
      * The wait before a hide is this plus a random part below it, so 8000 to 15999 ms.
      */
     private static final int BASE_SWITCH_DURATION = 8000;
+    /**
+     * How long the planet stays fully hidden between fading out and fading back in is this plus a
+     * random part below it, so 3000 to 5999 ms. The avatar is swapped during this gap so that it
+     * has time to load before the planet reappears.
+     */
+    private static final int BASE_HIDDEN_DURATION = 3000;
+    /**
+     * Index into avatars of the avatar shown now, or -1 before the first load.
+     */
+    private int currentAvatarIndex = -1;
     private String[] avatars = new String[]{
             "https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fimg.mp.itc.cn%2Fupload%2F20170322%2Fee72dfcfaba348d4ae6118906c60c0be_th.jpg&refer=http%3A%2F%2Fimg.mp.itc.cn&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=jpeg?sec=1618297114&t=e37a2bf19776dff9c9289212827cd602",
             "https://gimg2.baidu.com/image_search/src=http%3A%2F%2F00.minipic.eastday.com%2F20170110%2F20170110131330_246833ce931be1e985afa6b013737908_1.jpeg&refer=http%3A%2F%2F00.minipic.eastday.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=jpeg?sec=1618297114&t=68167bd5c06d2bf00bb5b5ffe43dbbc4",
@@ -103,9 +113,7 @@
         avatarLayoutParams.width = avatarLayoutParams.height = DensityUtil.dp2px((int)(diameter * 0.4));
         view_galaxy_bg.setLayoutParams(galaxyLayoutParams);
         iv_user_avatar.setLayoutParams(avatarLayoutParams);
-        RequestManager manager = Glide.with(iv_user_avatar);
-        manager.load(avatars[random.nextInt(avatars.length)])
-                .apply(new RequestOptions().transform(new CircleCrop())).into(iv_user_avatar);
+        loadNextAvatar();
         // Subtracting half the size puts the view's center, not its corner, on the circle. For
         // example, with center 500, radius 300 and angle 0, x is 800 minus half the width. The
         // position comes from the track's angle, not from the angle argument.
@@ -145,6 +153,9 @@
         hideAnimation = new AlphaAnimation(1f, 0f);
         showAnimation.setDuration(SHOW_HIDE_DURATION);
         hideAnimation.setDuration(SHOW_HIDE_DURATION);
+        // Keeps the last, fully transparent frame so the planet does not flash back at full alpha
+        // before it is made invisible.
+        hideAnimation.setFillAfter(true);
         hideAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -153,10 +164,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                cl_planet_root.startAnimation(showAnimation);
-                // After fading back in, schedules the next hide, which makes the hide and show
-                // cycle repeat for as long as the view stays attached.
-                getHandler().postDelayed(runnable, BASE_SWITCH_DURATION + random.nextInt(BASE_SWITCH_DURATION));
+                // The planet stays gone for a while and keeps orbiting meanwhile. The next avatar
+                // loads during the gap, and reappearRunnable fades it back in and schedules the
+                // next hide, which makes the cycle repeat for as long as the view stays attached.
+                cl_planet_root.setVisibility(View.INVISIBLE);
+                loadNextAvatar();
+                postDelayed(reappearRunnable, BASE_HIDDEN_DURATION + random.nextInt(BASE_HIDDEN_DURATION));
             }
 
             @Override
@@ -165,7 +178,7 @@
         });
         cl_planet_root.startAnimation(showAnimation);
         // The first hide comes 8 to 16 seconds after the first fade in.
-        getHandler().postDelayed(runnable, BASE_SWITCH_DURATION + random.nextInt(BASE_SWITCH_DURATION));
+        postDelayed(runnable, BASE_SWITCH_DURATION + random.nextInt(BASE_SWITCH_DURATION));
     }
 
     /**
@@ -178,6 +191,20 @@
         }
     };
 
+    /**
+     * Ends the hidden gap: fades the planet back in with the avatar picked when it vanished and
+     * schedules the next hide 8 to 16 seconds after this fade in starts. Kept in a field for the
+     * same reason as runnable.
+     */
+    private final Runnable reappearRunnable = new Runnable() {
+        @Override
+        public void run() {
+            cl_planet_root.setVisibility(View.VISIBLE);
+            cl_planet_root.startAnimation(showAnimation);
+            postDelayed(runnable, BASE_SWITCH_DURATION + random.nextInt(BASE_SWITCH_DURATION));
+        }
+    };
+
     public void hide() {
 
     }
@@ -190,16 +217,50 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancels the pending hide and the orbit so both loops stop once the view leaves the
-        // window.
-        getHandler().removeCallbacks(runnable);
+        // Cancels the running fade, the pending hide or reappearance and the orbit so both loops
+        // stop once the view leaves the window. The fade is cleared first because clearing a
+        // running fade out ends it, which posts reappearRunnable; the removals below catch that.
+        cl_planet_root.clearAnimation();
+        removeCallbacks(runnable);
+        removeCallbacks(reappearRunnable);
         if (animator != null) animator.cancel();
     }
 
     /**
-     * Sets only the ring image; the avatar is loaded separately in show.
+     * Sets only the ring image; the avatar is loaded separately, in show and again each time the
+     * planet is hidden.
      */
     public void setPlanetBg(int planetBgRes) {
         view_galaxy_bg.setImageResource(planetBgRes);
     }
+
+    /**
+     * Replaces the avatar URLs the planet picks from. Ignored when null or empty, so the built-in
+     * list stays in use. Called before show it decides the first avatar; called later it takes
+     * effect at the next swap while the planet is hidden.
+     */
+    public void setAvatars(String[] avatarUrls) {
+        if (avatarUrls == null || avatarUrls.length == 0) {
+            return;
+        }
+        avatars = avatarUrls.clone();
+        currentAvatarIndex = -1;
+    }
+
+    /**
+     * Loads a random avatar into the center image. When more than one avatar is available, the one
+     * shown now is never picked again, so each reappearance shows a different user.
+     */
+    private void loadNextAvatar() {
+        int next = random.nextInt(avatars.length);
+        if (avatars.length > 1 && next == currentAvatarIndex) {
+            // An offset from 1 to length - 1 never lands back on the current index and keeps
+            // every other index equally likely.
+            next = (next + 1 + random.nextInt(avatars.length - 1)) % avatars.length;
+        }
+        currentAvatarIndex = next;
+        Glide.with(iv_user_avatar)
+                .load(avatars[next])
+                .apply(new RequestOptions().transform(new CircleCrop())).into(iv_user_avatar);
+    }
 }
